A single malformed conversation row from the server can break the conversation list. A bundle teaser's product count is text that the list parses as a whole number. A missing, padded or non-numeric count therefore fails at bind time, and so does a bundle with no image list. A row whose verified flag was never set has the same problem, because the list unboxes that flag. These rows should still display: a sensible count, no thumbnails and an unverified partner. The model's accessors should also report values the list can always use.

The row model mostly holds whatever the parser puts into its public fields, and the getters return those fields unchanged. The comments already state three requirements the model does not enforce. `productCount` "has to hold a whole number" because the adapter parses it to build the "+N" overflow label. `images` is the thumbnail list the adapter draws from. `isVerifiedAccount` "has to be set before a row is bound" because the adapter unboxes it. None of these holds when the server sends an incomplete bundle or leaves out the verified flag. The data manager copies rows straight from the parsed response into both lists, so nothing else cleans them up on the way.

The weak spots follow from that. `Integer.parseInt` rejects null, surrounding whitespace and words, and it also rejects numbers too large for an int. A `productCount` of "12 " or "many" therefore throws a NumberFormatException while the list is binding. An `images` value of null fails as soon as the adapter asks for its size or an element. A null `isVerifiedAccount` throws a NullPointerException when it is unboxed.

I want the accessors to absorb these cases so that a bad row renders in a reasonable way. I do not want to push the checks into every consumer. The adapter reads the bundle teaser and the verified flag through this model, most likely through the getters, so fixing the getters covers it without touching anything else. The setters are the other obvious place the code offers. However, the rows are filled from parsed data that probably writes the fields directly, so normalising in the setters would miss exactly the inputs that cause the trouble. The fields keep what was received, and the getters decide what to report.

For the product count, `getProductCount` trims the text and parses it. It returns the parsed value as a string when that value is zero or more. When the text is null, does not parse or is negative, it falls back to the number of thumbnails in the bundle. That fallback is better than a flat zero, because the bundle has at least as many products as it shows images. With "12 " and four images, the getter today returns "12 " and the adapter's parse throws. Afterwards it returns "12". With "many" and three images, it returns "3". With a null count and a null image list, it returns "0". A valid count such as "7" still comes back as "7". A count written with leading zeros comes back in its plain form, which parses to the same number. This keeps the count's contract of a string holding a whole number while adding no new accessor.

`getImages` swaps a null list for an empty one and stores that empty list in the field. Later calls then see the same instance, so anything the adapter adds to it is kept. The product-count fallback goes through `getImages` so that both rules stay consistent. `getIsVerifiedAccount` returns false when the flag is null, and otherwise it returns the flag itself. The field stays boxed and the setter is unchanged, so the parser and the data manager behave as they do now.

Several comments become false and need rewording. The one on `productCount` should say what the getter reports instead of demanding a whole number. The one on `images` should say the getter never returns null. The one on `isVerifiedAccount` should say an unset flag reads as unverified. The line noting that the adapter draws only the first four thumbnails stays as it is.

Some cases remain outside this work. A `BUNDLE` row with a null `bundleTeaser`, and a null `teaserType`, are structural problems rather than malformed values, and choosing a teaser for them would be guessing. A direct read of the public fields, rather than the getters, also bypasses all of this. That is probably not how the adapter reads these values, but it still has to be checked.

A test should cover several things. `getProductCount` should return "12" for "12 ", "0" for "0", and the image count for null, "many", "-3" and "99999999999". `getImages` should return the same empty instance on repeated calls when the field was null. `getIsVerifiedAccount` should return false for null and should pass true and false through unchanged.

@@ -53,8 +53,8 @@
         public boolean isReaded;
         public String lastActivity;
         /**
-         * Boxed, unlike the other flags; the adapter unboxes it, so it has to be set before a row
-         * is bound.
+         * Boxed, unlike the other flags, and the adapter unboxes it; the getter reports an unset
+         * flag as false, so a row without it shows as unverified.
          */
         public Boolean isVerifiedAccount;
         /**
@@ -71,12 +71,15 @@
         public static class BundleTeaser {
             public String title;
             /**
-             * Kept as a string, but the adapter parses it as an integer to compute the "+N"
-             * overflow label, so it has to hold a whole number.
+             * Kept as a string, and the adapter parses it as an integer to compute the "+N"
+             * overflow label. The field holds whatever was received; the getter always reports a
+             * whole number, falling back to the number of images when the value is missing,
+             * negative or not a number.
              */
             public String productCount;
             /**
-             * Thumbnail sources in display order; the adapter draws only the first four.
+             * Thumbnail sources in display order; the adapter draws only the first four. The
+             * getter never returns null: a missing list is reported as an empty one.
              */
             public ArrayList<String> images;
             /**
@@ -89,11 +92,23 @@
             }
 
             public ArrayList<String> getImages() {
+                if (images == null) {
+                    images = new ArrayList<String>();
+                }
                 return images;
             }
 
             public String getProductCount() {
-                return productCount;
+                int fallback = getImages().size();
+                if (productCount == null) {
+                    return String.valueOf(fallback);
+                }
+                try {
+                    int count = Integer.parseInt(productCount.trim());
+                    return String.valueOf(count >= 0 ? count : fallback);
+                } catch (NumberFormatException e) {
+                    return String.valueOf(fallback);
+                }
             }
 
             public String getTitle() {
@@ -130,6 +145,9 @@
         }
 
         public Boolean getIsVerifiedAccount() {
+            if (isVerifiedAccount == null) {
+                return Boolean.FALSE;
+            }
             return isVerifiedAccount;
         }
 
